When a USB stick is attached on API 30 or newer, the watch for its storage goes by the number of volumes only. If the stick is listed before it is mounted, the watch ends and its folder never reaches the service. A second partition that mounts later is missed too, while an SD card that was there all along is announced as a USB folder. Please have every removable folder that gets mounted within ten seconds of attaching announced once, and nothing that was already mounted. Attaching another device during that time should start the ten seconds over.

On API 30 and newer, onUsbAttached takes the current size of sm.getStorageVolumes() and hands it to scanVolumes, which polls once a second until the list is longer than the number it was given. Once that happens, it walks over all volumes and starts the service with type 4 for each one that is removable, mounted and has an existing directory. Then it stops, because only the branch without growth posts another poll.

The weak point is that the length of the list answers a different question from the one that matters. A volume can be in the list without being mounted, which is exactly why the loop checks getState() against MEDIA_MOUNTED. So growth says that something has shown up, not that it is usable. The code treats the first growth as the finish, and a volume that is still being checked at that moment is skipped with nobody coming back for it.

Take a phone with internal storage and an SD card at /storage/1A2B-3C4D, so the starting count is 2. A stick is attached, is listed but still being checked at the 2000 ms poll, and is mounted at /storage/5E6F-7A8B by the 3000 ms poll. Today the 2000 ms poll sees 3 against 2 and enters the loop. It reports the SD card, because that is removable and mounted, skips the stick, and ends. The service gets one start, for the wrong folder, and never hears of the right one.

If I compare folders instead, the starting point is the set holding only /storage/1A2B-3C4D. The polls up to 2000 ms produce that same set and report nothing. The poll at 3000 ms produces a set with /storage/5E6F-7A8B in it as well, and that one path is sent. The SD card is never sent, since it is in the known set from the beginning.

A stick with two partitions shows the other half of the problem. Say the first partition mounts in time for the 2000 ms poll and the second only for the 4000 ms poll. Today the first one ends the polling and the second is lost. For this to work, finding something must not end the watch, so scanVolumes now always goes on until courPlan reaches totalPlan. Both partitions are then reported, each at the poll that first sees it mounted.

I considered a smaller repair: keep the count, but only count volumes that are removable and mounted. That would fix the stick that is listed early. It would still not say which volume is new, so the SD card would keep being announced, and one volume going away while another arrives between two polls would leave the number unchanged. A set of paths settles all of that with one comparison, and the path is what the service receives in extra_usb_folder anyway, so I need no separate identity for a volume.

The conditions for a folder to count stay as they are: removable, state MEDIA_MOUNTED, API 30 or newer for getDirectory, and an existing directory. They move into getMountedFolders, which both the starting point and every poll use, so the two can never disagree about what counts. There is a small gain here as well. A directory that does not exist yet at one poll is simply absent from the set, and gets another chance a second later. I use a LinkedHashSet so that several folders found in one poll are still reported in the order in which the system lists them.

After each poll the known set becomes the set just seen, instead of only growing. That means a folder which disappears and is mounted again inside the window is announced again. I think this is right, because it is a fresh mount and the service probably has to look at it anew. A folder that stays mounted remains in the set from one poll to the next and is therefore sent only once.

Polling for the full window makes overlapping attachments more important than before. Today a second attach replaces the handler field with a new Handler, but a retry already posted on the old one still runs, so two chains of polls can be alive together. If both ran to the end, each with its own view, a folder could be announced twice. I want a single watch per receiver, so the handler is created once and kept, and a new attach first calls removeCallbacksAndMessages(null) on it. Only the retries are posted there according to the comment above it, so clearing everything is safe.

When an attach interrupts a running watch, the known set must not be taken afresh. Suppose the first stick mounts just after a poll and the second device is attached before the next one. A new starting point would already contain the first stick, and it would never be reported. So knownFolders is filled only when it is null, that is, when no watch is running. The immediate scanVolumes call at 0 ms then compares against the last poll and reports the first stick at once. When the window runs out, knownFolders goes back to null, so the next attach later on starts clean. If the second device comes four seconds after the first, the watch ends about fourteen seconds after the first attach.

This depends on the fields outliving a single broadcast. UltralightService creates one MediaMountReceiver and keeps it in mediaReceiver, so its attachments share the same handler and set. Should the receiver also be declared in the manifest, each broadcast there would get a fresh instance and overlapping watches would remain separate; that still has to be checked. I leave the state on the instance, because that matches the present handler field, and because making it static would tie unrelated receivers together.

The start itself moves into sendUsbFolder, next to the other send methods, with the same type 4, the same extra and the same handling: a plain start up to API 30, and above that a caught IllegalStateException which is logged and passed on as the foreground error broadcast. One failed start above API 30 therefore does not keep the remaining folders or the later polls from being handled.

One limit remains. If a volume is already mounted when the attach broadcast is handled, it belongs to the starting point and is not announced. That is also so today as long as the list does not grow afterwards, since it is part of the initial count. Mounting normally takes a moment after attaching, so I do not try to guess in that case; guessing would bring the SD card announcement back. The cost of the longer watch is small: a listing of volumes once a second, eleven checks in all from 0 to 10000 ms unless another attach restarts it.

A test should drive the main looper by hand and supply a changing volume list. It should pin down that a stick listed at one poll and mounted at the next gives exactly one start with its path, that an SD card mounted from the beginning gives none, and that two partitions mounting at different polls give one start each. It should also attach a second device in mid-watch, with the first stick mounted since the last poll, and expect each folder once. Finally, it should check that nothing is posted any more after the last poll, and that a later attach takes a new starting point.

@@ -18,12 +18,16 @@
 import com.telteno.ufo.UltralightService;
 
 import java.io.File;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public class MediaMountReceiver extends BroadcastReceiver {
     private Handler handler;
+
+    // Removable folders seen mounted at the last poll, null while no USB watch is running.
+    private Set<String> knownFolders;
 
     private static int[] keys;
 
@@ -133,6 +137,22 @@
         }
     }
 
+    // Tell the service that the folder of a USB volume has become available.
+    private static void sendUsbFolder(final Context context, final String folder) {
+        final Intent intent = createIntent(context, 4);
+        intent.putExtra("extra_usb_folder", folder);
+        if (Build.VERSION.SDK_INT <= 30) {
+            ContextCompat.startForegroundService(context, intent);
+            return;
+        }
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (final IllegalStateException e) {
+            ExceptionLogUtil.log(e);
+            ForegroundNotifier2.sendForegroundErrorBroadcast(context);
+        }
+    }
+
     private static void sendUnmounted(final Context context, final Uri uri) {
         String mountpoint;
         if ((uri != null ? true : false)) {
@@ -163,7 +183,8 @@
 
     /**
      * Handle a USB device that has been attached to this system. On API 30 and newer the storage volumes are polled
-     * for the new device, otherwise a permission request for the device is started.
+     * for a while and each removable folder that gets mounted in that time is reported to the service, otherwise a
+     * permission request for the device is started.
      *
      * @param context calling context
      * @param device  {@link UsbDevice} description to be used to request a USB connection handle. May be {@code null} in which case this call is ignored.
@@ -180,10 +201,19 @@
             final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // scanVolumes posts its retries to this handler, so it must be set before the first
             // call; the retries run on the main thread.
-            handler = new Handler(Looper.getMainLooper());
-            // The first poll compares against the current volume count, starts at 0 ms and gives
-            // up at 10000 ms, so at most 11 checks are made one second apart.
-            scanVolumes(sm, context, sm.getStorageVolumes().size(), 0, 10000);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // A device attached during a running watch starts the time over. The pending poll is
+            // dropped, as two watches side by side could report a folder twice.
+            handler.removeCallbacksAndMessages(null);
+            // A running watch keeps its known folders, so that a folder mounted since its last
+            // poll is still reported.
+            if (knownFolders == null) {
+                knownFolders = getMountedFolders(sm);
+            }
+            // The polls start at 0 ms and end at 10000 ms, so 11 checks are made one second apart.
+            scanVolumes(sm, context, 0, 10000);
             return;
         }
         // Below API 30 no volumes are polled. USB permission is requested instead, and the result
@@ -194,45 +224,39 @@
         usbManager.requestPermission(device, permissionIntent);
     }
 
-    // Polls once a second until more volumes than initParmNumVolumes exist or totalPlan ms have passed,
-    // then reports every mounted removable volume to the service.
-    private void scanVolumes(final StorageManager sm, final Context context, final int initParmNumVolumes, final long courPlan, final long totalPlan) {
-        final List<StorageVolume> volumes = sm.getStorageVolumes();
-        if (volumes.size() > initParmNumVolumes) {
-            for (final StorageVolume v : volumes) {
-                if (v.isRemovable()) {
-                    // Only mounted removable volumes are reported. The version check keeps
-                    // getDirectory, which needs API 30, from being called on older releases.
-                    if (!v.getState().equals(Environment.MEDIA_MOUNTED) || Build.VERSION.SDK_INT < 30) {
-                        continue;
-                    }
-                    final File f = v.getDirectory();
-                    // Each existing directory starts the service once, so several new volumes give
-                    // several starts.
-                    if (f.exists()) {
-                        final Intent intent = createIntent(context, 4);
-                        intent.putExtra("extra_usb_folder", f.getAbsolutePath());
-                        if (Build.VERSION.SDK_INT <= 30) {
-                            ContextCompat.startForegroundService(context, intent);
-                            continue;
-                        }
-                        try {
-                            ContextCompat.startForegroundService(context, intent);
-                        } catch (final IllegalStateException e) {
-                            ExceptionLogUtil.log(e);
-                            ForegroundNotifier2.sendForegroundErrorBroadcast(context);
-                        }
-                    }
-                }
-            }
-        } else if (courPlan >= totalPlan) {
-            return;
-        } else {
-            // Each retry passes the size seen in this poll, so the next poll compares against the
-            // previous poll, not against the count at attach time.
-            handler.postDelayed(() -> scanVolumes(sm, context, volumes.size(),
-                    courPlan + 1000, totalPlan), 1000);
-        }
+    // Returns the folders of all removable volumes mounted right now, in the order of the volume list.
+    private static Set<String> getMountedFolders(final StorageManager sm) {
+        final Set<String> folders = new LinkedHashSet<>();
+        for (final StorageVolume v : sm.getStorageVolumes()) {
+            // The version check keeps getDirectory, which needs API 30, from being called on
+            // older releases.
+            if (!v.isRemovable() || !v.getState().equals(Environment.MEDIA_MOUNTED) || Build.VERSION.SDK_INT < 30) {
+                continue;
+            }
+            final File f = v.getDirectory();
+            if (f.exists()) {
+                folders.add(f.getAbsolutePath());
+            }
+        }
+        return folders;
+    }
+
+    // Polls once a second until totalPlan ms have passed and reports every folder to the service that
+    // was not mounted at the previous poll.
+    private void scanVolumes(final StorageManager sm, final Context context, final long courPlan, final long totalPlan) {
+        final Set<String> folders = getMountedFolders(sm);
+        for (final String folder : folders) {
+            if (!knownFolders.contains(folder)) {
+                sendUsbFolder(context, folder);
+            }
+        }
+        if (courPlan >= totalPlan) {
+            // The watch is over, the next attached device takes a new starting point.
+            knownFolders = null;
+            return;
+        }
+        knownFolders = folders;
+        handler.postDelayed(() -> scanVolumes(sm, context, courPlan + 1000, totalPlan), 1000);
     }
 
     private static void startServiceIfAllowed(final Context context) {
